The store test helpers say they cover toasts, but they only offer users, backend calls, list rows, screen text and started activities. A test that wants to check what the app told the user has to reach into Robolectric's toast shadow itself, and toasts left over from an earlier step (logging in, an earlier tap) can be mistaken for the one under test. We want toast support in the helpers that works like the existing "started activity" helper: read what was shown, ask whether a given message appeared, and check the toast caused by one action only.

The helper class describes itself as covering "a user with coins, backend calls as that user, list rows, toasts", and it already imports Toast and ShadowToast. Yet no method touches toasts. Screen text is read through text(), and the last started activity through started(), which reads it and forgets it. For toasts a test has to call ShadowToast itself, and it has no way to tell an old toast from a new one unless it resets the shadow by hand.

The model I want to copy is started(). It returns the next started activity and drops it, so two checks in a row each see only what happened in between. I want toast() to behave the same way. It returns the text of the latest toast, or null when none was shown, and then forgets every toast shown so far. It looks up the latest Toast with ShadowToast.getLatestToast() and reads its text only when that is non-null, so "no toast" comes back as null and not as an error.

Reading only the latest toast is not always enough. A screen may show a warning and then a second message, and a test may care about the first. So I also want toasted(text), which asks ShadowToast.showedToast whether any toast since the last reset had exactly that text, and toasts(), which returns ShadowToast.shownToastCount(). Neither one resets anything. A test can ask several questions about the same run and then clear the record with toast() when it is done.

A common case is "tap this, and check what it said". For that I want toastOf(Runnable action). It resets the shadow, runs the action, and returns toast(). Only a toast caused by that action can come back, and the record is empty again afterwards. This fits calls the tests already make, such as Shop.row(list, 0).performClick(). The same call can sit inside a lambda passed to toastOf.

There is one more source of stale toasts: user(). It logs in through Host.login, and a login flow may well show a toast of its own. That is only probable, and it still has to be checked against the app. Either way, a test that starts with Shop.user("wx-rule-coins", "10") and later reads toasts should not find the login's message. So user() clears the toast record after it puts the coins on the user's row. This is the only change existing callers could notice. The current tests set up a user and then use backend calls, list rows and started activities, none of which depend on toasts, so nothing they assert changes. The class comment gains a sentence saying that user() starts with no toasts and that toast() forgets what it read, like started().

I also considered adding a wait helper that polls until a toast appears. Host.await already takes a condition, so Host.await(() -> Shop.toasted("...")) covers that. A second waiting mechanism in this class would only duplicate it. I keep to the shadow's own static calls (getLatestToast, getTextOfLatestToast, showedToast, shownToastCount, reset), so no new imports are needed. The existing Toast and ShadowToast imports finally get used.

Here is an example. Say a tap shows "A" and then "B". Today a test has nothing in Shop to call. With the new helpers, toasted("A") is true, toasts() is 2, and toast() returns "B". A second toast() right after returns null, because the first one reset the record. With toastOf(() -> Shop.row(list, 0).performClick()), where the tap shows "B" but an earlier step had shown "A", the result is "B", and toasted("A") afterwards is false.

For edge cases: when no toast was shown, toast() and toastOf return null, toasted returns false for any text, and toasts() returns 0. toasted compares whole texts, as ShadowToast.showedToast does, so a test has to give the full message. If an action throws, toastOf lets the exception pass without reading or clearing the toasts the action showed. That leaves those toasts in the record, which is fine for a failing test.

A test of these helpers should check the points above. After user() there are zero toasts. toast() returns the last text and then null. toasted and toasts do not clear the record. toastOf ignores toasts shown before the action. The existing list, row and started-activity helpers are not touched.

@@ -29,7 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test helpers of the store area: a user with coins, backend calls as that user, list rows, toasts. */
+/**
+ * Test helpers of the store area: a user with coins, backend calls as that user, list rows, toasts.
+ * A new user starts with no toasts shown; reading the last toast forgets all shown so far, like started().
+ */
 final class Shop {
     private Shop() {
     }
@@ -39,6 +42,7 @@
         UserInfoBean.DataBean me = Host.login(name);
         JSONObject row = Host.backend().find("users", u -> u.getIntValue("id") == me.getId());
         row.put("coin", coin);
+        ShadowToast.reset();
         return row;
     }
 
@@ -71,8 +75,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Text of the toast the app showed last, or null if none (and forgets all shown so far). */
+    static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        String shown = latest == null ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return shown;
+    }
+
+    /** Whether the app showed a toast with exactly this text since toasts were last forgotten. */
+    static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     /** The activity the app started last (and forgets it). */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Number of toasts shown since toasts were last forgotten. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Forgets earlier toasts, runs action, then returns the text of the toast it showed last, or null. */
+    static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return toast();
+    }
 }
